Pixels read out of the delta filter always have the four bytes of each pixel reversed: the first plane ends up in the last byte. Storing takes the planes in the opposite sense, so pixels that are stored and then read back come out with their bytes mirrored, and a caller who wants them in plane order must swap every pixel afterwards. Let whoever creates the filter choose between big-endian and little-endian output. Filters created as they are today must keep giving exactly the bytes they give now, and the encoded data must not change.

The decoding step first undoes the row deltas and then interleaves four planes into 4-byte pixels. The interleaving has fixed positions: plane 0 goes to offset 3 of the pixel, plane 1 to offset 2, plane 2 to offset 1 and plane 3 to offset 0. The comment there says as much. Nothing the creator of the filter passes in can influence this, since the constructor takes only the data and the bounds.

The storing direction is laid out the other way. Its comment describes a row R0G0B0A0... becoming R0R1R2 G0G1G2, so the first byte of each pixel feeds plane 0. Put the two together and a store followed by a write is not an identity: the deltas cancel, but every pixel is mirrored. That may be just what a little-endian consumer of big-endian planes needs, so I don't regard the present output as wrong. The gap is that it is the only output on offer.

A row two pixels wide holding 1, 2, 3, 4, 5, 6, 7, 8 shows it. The planes are 1, 5, then 2, 6, then 3, 7, then 4, 8. After the deltas are undone, the present assignments write 4, 3, 2, 1, 8, 7, 6, 5. With big-endian output chosen, the same planes should give 1, 2, 3, 4, 5, 6, 7, 8. For the second pixel, where the pixel index is 4, the plane 0 value 5 lands at index 7 today and would land at index 4.

I want the choice made at construction, because it describes how one consumer wants its pixels and should hold for the life of the filter. The overridden write method has a signature fixed by the parent class, so a parameter there would mean a second method beside it. For the type I prefer ByteOrder from java.nio over a boolean: a bare true in a constructor call says nothing, whereas BIG_ENDIAN reads correctly when the four planes are seen as the bytes of one value, most significant first. The two-argument constructor stays and delegates with LITTLE_ENDIAN, which is the order produced now. ChannelDataReader creates the filter with data and bounds only, so it compiles as before and receives the same bytes.

Inside the decoding method I don't want two copies of the interleaving loop. Both orders are the same walk over the planes with a different starting offset and direction: start at 3 and step by -1 for little-endian, start at 0 and step by 1 for big-endian. Working those two numbers out once before the row loop leaves a single set of four assignments. With 3 and -1 they resolve to offsets 3, 2, 1 and 0, precisely the constants there today.

The alternative would be to reverse the planes when storing, which would also make a round trip symmetrical. I reject it because it alters the encoded bytes, and those may end up in files or be read by other decoders. The encoder therefore stays as it is, and its comment only needs to say which output order mirrors its layout. The delta pass in the decoder is equally unaffected, since it runs over the planar row before any pixel is assembled.

The comparison is against BIG_ENDIAN, so any other value, including null, falls to the existing little-endian order. That seems a reasonable fallback for an option whose default is the old behaviour. The description of the write method also has to change, because a reader should learn there that the order depends on the constructor and which order returns pixels as they were stored.

A test should pin three things. The two-argument constructor must still turn the planes of the example into 4, 3, 2, 1, 8, 7, 6, 5. An explicit LITTLE_ENDIAN must match it byte for byte. BIG_ENDIAN must return 1 to 8, and using at least two rows with different values would also confirm that the row and pixel indices keep advancing together. A width above one matters as well, because with a single pixel per row a mistake in the plane offsets could go unnoticed.

@@ -1,6 +1,8 @@
 package lib.internal.imaging.core.fileformats.psd.layers;
 
 import app.forms.imaging.drawing.SizeF;
+
+import java.nio.ByteOrder;
 
 /**
  * Delta-encodes byte-plane data on store and decodes it on retrieval using
@@ -12,15 +14,30 @@
      */
     private ZipCodec inner;
     /**
-     * Initializes a new instance.
+     * The byte order of the 4-byte pixels produced by {@link #writePixels(byte[])}.
+     */
+    private final ByteOrder outputOrder;
+    /**
+     * Initializes a new instance that writes pixels in little-endian byte order.
      * @param data Initialization data.
      * @param bounds Image size.
      */
     public ByteDeltaFilter(byte[] data, SizeF bounds) {
+        this(data, bounds, ByteOrder.LITTLE_ENDIAN);
+    }
+    /**
+     * Initializes a new instance that writes pixels in the specified byte order.
+     * @param data Initialization data.
+     * @param bounds Image size.
+     * @param outputOrder {@link ByteOrder#BIG_ENDIAN} to write plane 0 as the first byte of each
+     * pixel; any other value writes it as the last byte.
+     */
+    public ByteDeltaFilter(byte[] data, SizeF bounds, ByteOrder outputOrder) {
         // Both this raster and the inner decoder are created with 32 bits per pixel, which is why
         // the code below steps 4 bytes per pixel.
         super(bounds, 32);
         this.inner = new ZipCodec(data, bounds, 32);
+        this.outputOrder = outputOrder;
     }
     /**
      * @return Always {@code false}.
@@ -50,6 +67,7 @@
         int bytesPerPixel = getBytesPerPixel();
         // Each row is split into four planes of width bytes, with channel k at offset k * width;
         // for width 3, row bytes R0G0B0A0... become R0R1R2 G0G1G2 ...
+        // This layout does not depend on the output order; big-endian output mirrors it.
         for (int y = 0, sourceIndex = 0; y < height; y++, sourceIndex += bytesPerPixel) {
             int rowStart = y * width * 4;
             for (int x = 0, pixelIndex = 0; x < width * 4; x += 4, pixelIndex++) {
@@ -77,6 +95,12 @@
         int height = getBounds().getHeight();
         int width = getBounds().getWidth();
 
+        // Offset of the plane 0 byte within each 4-byte pixel, and the step from there to the byte
+        // of each following plane.
+        boolean bigEndian = this.outputOrder == ByteOrder.BIG_ENDIAN;
+        int first = bigEndian ? 0 : 3;
+        int step = bigEndian ? 1 : -1;
+
         for (int y = 0, index = 0, pixelIndex = 0; y < height; y++) {
             int rowEnd = getBytesPerPixel() + index;
             // Decoding runs forwards so each byte adds the already restored left neighbour,
@@ -86,12 +110,12 @@
             }
             int resultEnd = width * 4 + pixelIndex;
             for (int x = 0; pixelIndex < resultEnd; pixelIndex += 4, x++) {
-                // Planes are written back in reverse byte order within each 4-byte pixel, so plane
-                // 0 lands at offset 3.
-                result[pixelIndex + 3] = source[index + x + (0 * width)];
-                result[pixelIndex + 2] = source[index + x + (1 * width)];
-                result[pixelIndex + 1] = source[index + x + (2 * width)];
-                result[pixelIndex] = source[index + x + (3 * width)];
+                // Plane 0 lands at offset 3 and plane 3 at offset 0 for little-endian output; for
+                // big-endian output plane k lands at offset k.
+                result[pixelIndex + first] = source[index + x + (0 * width)];
+                result[pixelIndex + first + step] = source[index + x + (1 * width)];
+                result[pixelIndex + first + (2 * step)] = source[index + x + (2 * width)];
+                result[pixelIndex + first + (3 * step)] = source[index + x + (3 * width)];
             }
             index = rowEnd;
         }
@@ -112,7 +136,9 @@
         this.inner.storePixels(result);
     }
     /**
-     * Writes bytes to the specified byte array
+     * Writes bytes to the specified byte array, ordering the bytes of each pixel as chosen at
+     * construction. Big-endian output returns pixels as they were passed to
+     * {@link #storePixels(byte[])}; little-endian output reverses the bytes of each pixel.
      * @param result Array to be written to.
      */
     @Override
